Device rows in the printer list report the position they had when they were drawn. If the list changes before the row is drawn again, a tap on select, remove or link can name a neighbouring printer or an index past the end, and a finished Bluetooth link can refresh the wrong row. Every reported position must be the device's place in the list at that moment. Taps on a device that has left the list should do nothing, and no Bluetooth refresh notice should go out for a device that is gone. That notice should always be sent from the main thread.

The row listeners all close over the position parameter they receive when the row is bound. The row click passes it to onClick, the remove button passes it to remove, and the link button passes it to linkOrUnLink or uses it in notifyItemChanged. The interface comment says so openly: callbacks get the adapter position at bind time. That number is only right for as long as the list keeps the shape it had during binding.

The list does not keep that shape. removeItem takes an entry out of mDatas and does nothing else, so every later entry moves down by one while the rows on screen still hold their old numbers. They stay wrong until the rows are bound again, and a refresh through notifyItemRemoved does not rebind the rows that merely shift. The adapter therefore depends on its owner choosing a refresh that rebinds everything, and on no tap arriving before it does.

Take printers A, B and C at 0, 1 and 2. After removeItem(0) the list is B, C. If B's row is not rebound, its remove button still reports 1, which is now C's index. C's row reports 2, and the list has only two entries. The item passed alongside is correct in both cases, so the listener receives an item and a position that contradict each other.

This matters because the position is what removal works with. PrinterDeviceSettingFragment installs the listener and calls removeItem with an index. Whether that index comes straight from the callback still has to be checked, but it probably does, directly or after a confirmation. If so, a stale 1 deletes C when the user asked to delete B, and a stale 2 throws out of mDatas.remove.

The Bluetooth path has the same flaw over a longer window. Its callback runs when the link change completes, and it posts the number captured when the row was bound. Any entry added or removed ahead of the device in between makes that number wrong, and the receiver then refreshes some other row while the one that changed keeps its old look. The comment there already admits that completion can come after the row is rebound.

I keep the bound item as the source of truth and work out its index when it is needed. findCurrentPosition first checks whether the bound position still holds that same object, and only searches the list when it does not. In the undisturbed case it returns exactly the number reported today, even if one object were to appear twice. The search compares references, because the question is where this bound entry went, not whether some similar entry exists.

Asking the view holder for its adapter position at click time is the obvious alternative. It would correct a shifted row, but it answers for the row rather than the device: by the time a Bluetooth result arrives, the holder may be showing another printer. It also gives no valid answer while a full refresh is pending. Having removeItem send its own notification would not be enough either, since it would change what the owner sees and still leave shifted rows unbound.

With the lookup, B's remove button in the example finds C at index 1, searches, and reports 0. C's button finds that 2 is outside the list and reports 1. If the removed row A is tapped once more before it disappears, index 0 holds B, the search finds nothing, and the listener is not called. Under the present lines that second tap reports 0, which is now B's place.

Ignoring a tap on a vanished device is a deliberate choice. There is no valid index to report, and passing -1 through the listener would only move the failure to whoever uses it. The same check stands ahead of the USB and Bluetooth branches, so a stale row does not toggle a device that is no longer in the list. For a USB device that is still present, the endpoint toggles as before and notifyItemChanged receives the current index.

Bluetooth needs one more step. If the owner rebuilds the list while the link is in progress, the same physical printer may come back wrapped in a new object, and a reference search would miss it. So when the bound object is gone, findCurrentBlueToothPosition looks for an entry with the same Bluetooth address. I limit this to the completion notice: there the goal is to redraw whichever row now stands for that device. A tap should still act only on the object the row was bound to.

The thread matters as well. I cannot assume the link callback arrives on the main thread, and walking mDatas elsewhere would race with list updates. Today the callback only reads a captured integer, so the question does not arise; a lookup raises it. Handing the work to a main-looper Handler puts the search and the post in one turn on the main thread, so a subscriber that EventBus runs on the main thread gets the index before the list can move again.

That has a small visible effect: the notice always leaves from the main thread, slightly later than the callback itself. The event tag and the position-as-string payload stay as they are, so a receiver parses the same thing as now. For a device that started at 2 and now sits at 1 the payload is "1" instead of "2", and if the device has left the list nothing is posted, because there is no row to refresh.

The comment just above the link button suggests that only one kind of row shows it, so the USB and Bluetooth branches are probably seldom reached through a tap at present. I leave that visibility alone, since it is a separate decision, but I correct those branches along with the rest so that they do not carry the old assumption. The listener interface keeps its three methods and their parameters; only its comment has to change, because it promises the bind-time position.

A test should bind three rows, remove the first without rebinding, and check that the second row's click and remove callbacks report 0 and the third's report 1. It should tap the removed row and expect no callback. For Bluetooth, it should hold the link callback, change the list, then complete it and let the main looper run: once with the same object moved, once with a new object at the same address, and once with the device gone. The first two post the new index and the last posts nothing.

@@ -9,6 +9,8 @@
 package com.telderix.cash.activity.adapter.setting;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -53,6 +55,18 @@
     private PrinterDeviceSettingFragment.PrinterType settingPrinterType = PrinterDeviceSettingFragment.PrinterType.RECEIPT;
 
 
+    /**
+     * Result of the position lookups when the device is no longer in the list. It is never passed
+     * on to the listener, to a notify call or into an event.
+     */
+    private static final int POSITION_NOT_FOUND = -1;
+
+    /**
+     * Brings Bluetooth link results to the main thread, where the backing list can be searched
+     * without racing against list updates.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private SettingDeviceListAdapterListener settingDeviceListAdapterListener;
 
     public void setSettingDeviceListAdapterListener(SettingDeviceListAdapterListener settingDeviceListAdapterListener) {
@@ -65,6 +79,62 @@
      */
     public void removeItem(int position) {
         mDatas.remove(position);
+    }
+
+    /**
+     * Finds where a bound item sits in the backing list now, which differs from its bind-time
+     * position once entries before it have been added or removed. Items are compared by reference,
+     * and the bind-time position is tried first because it is usually still right.
+     */
+    private int findCurrentPosition(SettingPrinterBase item, int boundPosition) {
+        if (boundPosition >= 0 && boundPosition < mDatas.size() && mDatas.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == item) {
+                return i;
+            }
+        }
+        return POSITION_NOT_FOUND;
+    }
+
+    /**
+     * Like findCurrentPosition, but falls back to the Bluetooth address, so a device is still
+     * found when the list was rebuilt with new objects while its link was changing.
+     */
+    private int findCurrentBlueToothPosition(SettingBlueToothEntityPrinterDevice item, int boundPosition) {
+        int currentPosition = findCurrentPosition(item, boundPosition);
+        if (currentPosition != POSITION_NOT_FOUND) {
+            return currentPosition;
+        }
+        String address = item.blueToothEntity.bluetoothDevice.getAddress();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) instanceof SettingBlueToothEntityPrinterDevice) {
+                SettingBlueToothEntityPrinterDevice candidate = (SettingBlueToothEntityPrinterDevice) mDatas.get(i);
+                if (address.equals(candidate.blueToothEntity.bluetoothDevice.getAddress())) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NOT_FOUND;
+    }
+
+    /**
+     * Tells the list owner which row to refresh after a Bluetooth link change. The lookup and the
+     * post share one main-thread turn, so the list cannot change between them. Nothing is posted
+     * when the device has left the list.
+     */
+    private void postBlueToothItemChanged(SettingBlueToothEntityPrinterDevice item, int boundPosition) {
+        mainHandler.post(() -> {
+            int currentPosition = findCurrentBlueToothPosition(item, boundPosition);
+            if (currentPosition == POSITION_NOT_FOUND) {
+                return;
+            }
+            EventBus.getDefault().post(
+                    new NoticeEvent<String>(
+                            "TAG_DEVICE_SETTING_DEVICE_LIST_ITEM_CHAGE",
+                            currentPosition + ""));
+        });
     }
 
     @Override
@@ -102,14 +172,22 @@
             }
             view.setOnClickListener(v -> {
                 if (settingDeviceListAdapterListener != null) {
-                    settingDeviceListAdapterListener.onClick(settingPrinterBase, position);
+                    int currentPosition = findCurrentPosition(settingPrinterBase, position);
+                    if (currentPosition != POSITION_NOT_FOUND) {
+                        settingDeviceListAdapterListener.onClick(settingPrinterBase, currentPosition);
+                    }
                 }
             });
 
             Button removeBtn = holder.getView(R.id.device_remove_btn);
             removeBtn.setOnClickListener((v) -> {
                 if (settingDeviceListAdapterListener != null) {
-                    settingDeviceListAdapterListener.remove(settingPrinterBase, position);
+                    // A second tap can arrive after the device was removed but before its row is
+                    // gone; it must not hit the neighbour that took over the position.
+                    int currentPosition = findCurrentPosition(settingPrinterBase, position);
+                    if (currentPosition != POSITION_NOT_FOUND) {
+                        settingDeviceListAdapterListener.remove(settingPrinterBase, currentPosition);
+                    }
                 }
             });
 
@@ -120,23 +198,24 @@
             Button linkBtn = holder.getView(R.id.device_online_btn);
             linkBtn.setOnClickListener((v) -> {
                 if (settingDeviceListAdapterListener != null) {
+                    int currentPosition = findCurrentPosition(settingPrinterBase, position);
+                    if (currentPosition == POSITION_NOT_FOUND) {
+                        // The device has left the list, so its link state is not touched either.
+                        return;
+                    }
                     if (settingPrinterBase instanceof SettingUsbPrinterDevice) {
                         SettingUsbPrinterDevice settingUsbPrinterDevice = (SettingUsbPrinterDevice) settingPrinterBase;
                         settingUsbPrinterDevice.endpoint.linkOrUnLink();
-                        notifyItemChanged(position);
+                        notifyItemChanged(currentPosition);
                     } else if (settingPrinterBase instanceof SettingBlueToothEntityPrinterDevice) {
                         SettingBlueToothEntityPrinterDevice settingBlueToothDevice = (SettingBlueToothEntityPrinterDevice) settingPrinterBase;
                         // The callback fires once the Bluetooth link change completes, which may
-                        // be after this row is rebound, so it reports the position captured at
-                        // bind time.
+                        // be after the list has changed, so the position is looked up again then.
                         settingBlueToothDevice.blueToothEntity.linkOrUnLink((device, isOnLine) -> {
-                            EventBus.getDefault().post(
-                                    new NoticeEvent<String>(
-                                            "TAG_DEVICE_SETTING_DEVICE_LIST_ITEM_CHAGE",
-                                            position + ""));
+                            postBlueToothItemChanged(settingBlueToothDevice, position);
                         });
                     } else {
-                        settingDeviceListAdapterListener.linkOrUnLink(settingPrinterBase, position);
+                        settingDeviceListAdapterListener.linkOrUnLink(settingPrinterBase, currentPosition);
                     }
                 }
 
@@ -263,7 +342,9 @@
     }
 
     /**
-     * Callbacks receive the bound item together with its adapter position at bind time.
+     * Callbacks receive the bound item together with its index in the backing list at the moment
+     * of the tap, which is the index removeItem expects as long as the list has not changed since.
+     * Taps on an item that is no longer in the list are not reported.
      */
     public interface SettingDeviceListAdapterListener {
         void remove(SettingPrinterBase settingPrinterBase, int position);
